The organization home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The FragmentManager brings back the tab fragments that were already added, but the activity forgets them and adds a fresh first-tab fragment on top. Two fragments then overlap in the content area, and the tab bar falls back to the first tab even if the user was on another one. After recreation the screen should reuse the restored fragments and show the same tab that was open before, with that tab's styling.

The activity keeps four fragment fields, myFragment, dynamicFragment, classFragment and recruitFragment, and treats null as "never shown yet". showFragment begins one transaction, hides every non-null fragment, and then either adds a new instance to R.id.organizationHomeContent or shows the existing one. onCreate always ends with showFragment(0), and the fields start out null. For a fresh launch that is right. After recreation it is not.

When the activity is recreated with a saved state, super.onCreate has the support FragmentManager restore every fragment that was added before, along with each one's hidden flag. The fields in the new activity instance are still null, though. Nothing in onCreate connects them to the restored objects, and the fragments were added without tags, so there is no handle to look them up by. showFragment(0) therefore sees myFragment == null and adds a second MyFragment. hideFragments hides nothing, because every field is null. Whatever restored fragment was visible stays visible, and the new one is added into the same container.

Here is a concrete case. The user opens the screen, taps the class tab, and rotates the device. Under the present lines, the FragmentManager restores MyFragment, which is hidden, and CategoryFragment, which is shown. onCreate then adds a new MyFragment. The container now holds two MyFragment instances and a visible CategoryFragment stacked with the new MyFragment, while the tab bar shows the layout's default styling for the first tab. Every later tab tap only hides the fragments the new fields know about, so the restored CategoryFragment can never be hidden again. The same happens for each tab the user had visited.

The wanted result has two parts. The restored fragments must become the fields' values again, and the tab that was open must be known after recreation. For the first part, each add call gets a tag. On a restored start, onCreate calls findFragmentByTag for each of the four tags and casts the result into the matching field. A tab that was never visited has no restored fragment, so its lookup returns null and the field stays null. That fits the existing null-means-not-yet-created rule, so hideFragments and the add-or-show branches need no further change.

For the second part, the activity tracks a currentIndex. It is set inside each valid case of the switch in showFragment and written to the Bundle in onSaveInstanceState. An index outside 0 to 3 still matches no case, so currentIndex keeps the last valid tab. That means the saved value is always one of the four indices the switch understands. I update the comment above the switch to say so.

I considered two other approaches. One is to keep the untagged adds and instead remove everything from the FragmentManager on restore before calling showFragment. That throws away the restored fragment views and their state, which defeats the point of the hide-and-show design described in the file's header: a view a fragment has built is meant to stay alive. The other is to reach the restored fragments through getFragments or by container id. Four fragments share the one container id, though, so findFragmentById cannot tell them apart. Tags are the direct fit here because each field maps to exactly one tag.

The restore path in onCreate runs restoreFragments, reads the saved index with 0 as the fallback, and looks up the TextView for that index. It calls selectTab on that view before showFragment. The tab TextViews are rebuilt from the layout on recreation, so without selectTab the bar would show the layout's default styling even when the second, third or fourth tab's fragment is visible. For robustness, tabForIndex returns null for anything outside 0 to 3, and onCreate then falls back to index 0 and myTab. With the way currentIndex is maintained that should not occur, but a Bundle is outside data and I would rather not pass null into selectTab.

The fresh-launch path stays exactly as it is today. When savedInstanceState is null, onCreate calls showFragment(0) without selectTab, so the starting styling is still whatever the layout defines, as the existing comment says. The one visible difference is on a restored start: selectTab now runs even when the saved index is 0, so the first tab gets the white-on-top_bar styling. That is the same styling it gets when a user taps it through TabClickListener, so it is consistent with the click path.

The order inside onCreate matters. initViews has to run first because tabForIndex returns the tab fields. getSupportFragmentManager has to come before restoreFragments. Restored fragments are already present in the manager once super.onCreate returns, so findFragmentByTag finds them at that point. I also update the header comment, which currently says onCreate must prepare things before showFragment(0) runs, because the first call may now use another index. It also needs to mention tags and reuse after recreation. The field comment that says each fragment "stays null until its tab is first shown" also becomes incomplete, since a restored fragment fills its field before anything is shown. The comment in hideFragments about fragments existing only after their first showFragment call has the same problem, and I reword both.

Callers are unaffected. TabClickListener calls selectTab with one of the four package-private tab fields and then showFragment with 0, 1, 2 or 3. Both methods keep their signatures and visibility, and those calls behave as before apart from also recording currentIndex. BackClickListener only takes the activity in its constructor, and nothing about that changes.

Here is the class-tab rotation again under the new lines. Before destruction currentIndex is 2, and it is saved. On recreation restoreFragments finds MyFragment under its tag and CategoryFragment under its tag. The dynamic and recruit lookups return null. The saved index reads 2, tabForIndex(2) gives classTab, and selectTab styles it white on top_bar. showFragment(2) hides myFragment and classFragment and then shows classFragment in the same transaction, which leaves exactly one visible fragment and adds nothing new. A later tap on the dynamic tab adds a DynamicFragment under its tag, just as it would on a fresh launch.

A fresh launch followed by a tap on tab 1 works like this under the new lines. showFragment(0) adds MyFragment with its tag and sets currentIndex to 0. The tap runs selectTab(dynamicTab) and showFragment(1), which hides myFragment, adds DynamicFragment with its tag, and sets currentIndex to 1. That matches the present behaviour except that tags and the index are now recorded.

The tags and the saved-state key are only used inside the saved instance state of this activity. They are not a server protocol or persisted storage, and no existing saved data relies on the untagged form, because a restored activity state does not carry across an app update. One unrelated hazard stays as it is: commit after onSaveInstanceState would throw. It concerns the timing of clicks and not recreation, so it is outside this task.

A test should recreate the activity after selecting tab 2 and then assert a few things. The FragmentManager should hold exactly one fragment per visited tag and no untagged extra. Only the CategoryFragment should be visible. classTab should have white text while the other tabs have the green colour. A second test should cover a fresh launch and check that tab 0's fragment is added under its tag, that only one fragment exists, and that the tab styling was not touched by selectTab. A third should recreate twice in a row, to confirm that the restored fragments keep being reused rather than multiplied.

@@ -2,9 +2,11 @@
  * Organization home screen that switches four tab fragments inside one container,
  * R.id.organizationHomeContent. Every tab TextView shares one TabClickListener, which calls
  * selectTab to restyle the tabs and then showFragment with an index from 0 to 3. Each fragment is
- * created on first use and is then hidden and shown rather than replaced, so a view it has built
- * stays alive across tab switches. onCreate must find the views and get the FragmentManager before
- * showFragment(0) runs.
+ * created on first use, added under its own tag, and is then hidden and shown rather than
+ * replaced, so a view it has built stays alive across tab switches. When the activity is
+ * recreated, the fragments the FragmentManager restores are looked up by tag and reused, and the
+ * tab that was showing is selected again. onCreate must find the views and get the FragmentManager
+ * before the first showFragment call runs.
  */
 package com.lx.xingcheng.activity.organization;
 
@@ -23,6 +25,20 @@
  * 机构主页
  */
 public class OrganizationHomeActivity extends MyFragmentActivity {
+	/**
+	 * Tags under which each tab fragment is added, so that fragments restored by the
+	 * FragmentManager after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_MY = "organizationHome_my";
+	private static final String TAG_DYNAMIC = "organizationHome_dynamic";
+	private static final String TAG_CLASS = "organizationHome_class";
+	private static final String TAG_RECRUIT = "organizationHome_recruit";
+
+	/**
+	 * Saved-state key for the index of the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_INDEX = "organizationHome_currentIndex";
+
 	private FragmentManager fragmentManager;
 
 	private ImageView backButton;
@@ -33,8 +49,8 @@
 	TextView myTab, dynamicTab, classTab, recruitTab;
 
 	/**
-	 * Each stays null until its tab is first shown; hideFragments and showFragment test this to
-	 * choose between add and show.
+	 * Each stays null until its tab is first shown or its fragment is restored by tag after
+	 * recreation; hideFragments and showFragment test this to choose between add and show.
 	 */
 	private MyFragment myFragment;
 	private DynamicFragment dynamicFragment;
@@ -42,6 +58,11 @@
 	private RecruitFragment recruitFragment;
 
 	/**
+	 * Index, from 0 to 3, of the tab whose fragment was last shown; saved in onSaveInstanceState.
+	 */
+	private int currentIndex = 0;
+
+	/**
 	 * Built in the field initializer; all four tabs share this one instance.
 	 */
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -56,9 +77,61 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// Shows index 0 without calling selectTab, so the starting tab styling stays as the layout
-		// defines it.
-		showFragment(0);
+		if (savedInstanceState == null) {
+			// Shows index 0 without calling selectTab, so the starting tab styling stays as the
+			// layout defines it.
+			showFragment(0);
+		} else {
+			// The FragmentManager has already restored the fragments added before; reuse them
+			// and select the tab that was showing, since the tab views come fresh from the layout.
+			restoreFragments();
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			TextView tab = tabForIndex(index);
+			if (tab == null) {
+				index = 0;
+				tab = myTab;
+			}
+			selectTab(tab);
+			showFragment(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 恢复重建前已添加的Fragment
+	 */
+	private void restoreFragments() {
+		// A tab that was never shown has no restored fragment, so its field stays null.
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+		dynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		classFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+		recruitFragment = (RecruitFragment) fragmentManager.findFragmentByTag(TAG_RECRUIT);
+	}
+
+	/**
+	 * 根据序号取得TAB
+	 * 
+	 * @param index
+	 * @return the tab for index 0 to 3, or null for any other index
+	 */
+	private TextView tabForIndex(int index) {
+		switch (index) {
+		case 0:
+			return myTab;
+		case 1:
+			return dynamicTab;
+		case 2:
+			return classTab;
+		case 3:
+			return recruitTab;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -108,7 +181,8 @@
 	 * @param transaction
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Null checks are needed because a fragment exists only after its first showFragment call.
+		// Null checks are needed because a fragment exists only after its first showFragment call
+		// or after it is restored by tag.
 		if (myFragment != null) {
 			transaction.hide(myFragment);
 		}
@@ -136,40 +210,44 @@
 
 		hideFragments(transaction);
 
-		// An index outside 0 to 3 matches no case, so the transaction only hides fragments and
-		// nothing stays visible.
+		// An index outside 0 to 3 matches no case, so the transaction only hides fragments,
+		// nothing stays visible and currentIndex keeps the last valid tab.
 		switch (index) {
 		case 0:
 			if (myFragment == null) {
 				myFragment = new MyFragment();
-				transaction.add(R.id.organizationHomeContent, myFragment);
+				transaction.add(R.id.organizationHomeContent, myFragment, TAG_MY);
 			} else {
 				transaction.show(myFragment);
 			}
+			currentIndex = 0;
 			break;
 		case 1:
 			if (dynamicFragment == null) {
 				dynamicFragment = new DynamicFragment();
-				transaction.add(R.id.organizationHomeContent, dynamicFragment);
+				transaction.add(R.id.organizationHomeContent, dynamicFragment, TAG_DYNAMIC);
 			} else {
 				transaction.show(dynamicFragment);
 			}
+			currentIndex = 1;
 			break;
 		case 2:
 			if (classFragment == null) {
 				classFragment = new CategoryFragment();
-				transaction.add(R.id.organizationHomeContent, classFragment);
+				transaction.add(R.id.organizationHomeContent, classFragment, TAG_CLASS);
 			} else {
 				transaction.show(classFragment);
 			}
+			currentIndex = 2;
 			break;
 		case 3:
 			if (recruitFragment == null) {
 				recruitFragment = new RecruitFragment();
-				transaction.add(R.id.organizationHomeContent, recruitFragment);
+				transaction.add(R.id.organizationHomeContent, recruitFragment, TAG_RECRUIT);
 			} else {
 				transaction.show(recruitFragment);
 			}
+			currentIndex = 3;
 			break;
 		}
 
